A saved destination selection can only be replaced as a whole. Once a full branch is stored as its parent code, a screen cannot untick one place inside it, tick one more, or ask whether a place is covered by a saved parent. Feeding the saved codes back through the normal save also drops complete middles that sit next to single leaves. Callers should be able to add or take out one destination, learn whether anything changed, and check whether one is selected, with the rest of the choice intact. Existing saves must behave as they do today.

The saved selection is kept in a compact form. `applySelection` passes whatever it is given through `normalizeSelection` and stores only the result, so a complete branch is represented by its parent code and its leaves are not saved beside it. That is good for storage, but it means the stored list no longer mentions most of the places the user actually chose. `getSelectedDestinationCodes` hands that list out as it stands, and it is fixed-size, so a caller cannot adjust it in place either.

Take a group G with middle M1 holding leaves L1 and L2, and middle M2 holding leaf L3. If the user picks everything, the saved value is [G]. Now they untick L1. Looking for L1 in [G] finds nothing, so removing it does nothing. The right answer is L2 together with M2, and reaching it means knowing how G breaks down. That knowledge is in the index maps of this class, so the operation belongs here rather than in each screen.

The other direction is worse, because it looks as if it already works. Suppose [L2, M2] is saved and the user ticks L1. The obvious attempt is to add L1 and call `applySelection` with [L2, M2, L1]. Since a leaf is chosen, `normalizeSelection` runs `pruneEmptyParents`, and M2 has no chosen leaf in the input, so it is dropped. L1 and L2 then collapse into M1 and the saved result is [M1]. The user added one place and silently lost L3.

That pruning is not a mistake in itself. Its comment says middles with no chosen leaf go only when some leaf is chosen, which suits raw picks from a tree where a ticked middle comes with its ticked leaves. An already collapsed middle looks exactly the same as a ticked middle whose leaves have all been cleared, and the method has no means of telling them apart. I therefore leave `normalizeSelection` computing what it computes today, and only write the restriction down next to the pruning step.

One alternative is to go through leaves: run `expandCodes` on the saved list, add or remove what is wanted, and hand the leaves to `applySelection`. It reads well, but it loses information. A middle that has no leaves has nothing to expand into, and a saved code that the index does not know would vanish as well, so changing one place could discard unrelated ones. I prefer to touch only the branch that contains the code and leave every other saved code alone.

So I want three public operations: `isDestinationSelected`, `selectDestination` and `deselectDestination`. The query is true when the code itself is saved or when its middle or group is. With [G] saved it answers true for G, M1 and L3 alike. The walk upwards needs one small rule, which is that a leaf reaches its group through its middle while a middle is looked up directly. I keep that in `findGroup` so the query and the removal agree on it.

Selecting starts with the same coverage check. If the code is already covered there is nothing to store, and the method returns false. Otherwise any saved codes below it are removed, since the parent now stands for them, the code is added, and the two existing collapse passes run, leaves before middles. For [L2, M2] plus L1 the first pass turns L1 and L2 into M1, and the second turns M1 and M2 into G. The result is [G], where the route through `applySelection` gives [M1].

Removing the descendants has to come before adding the code, not after. If the data ever used one code on two adjacent levels, the reverse order could delete the very code that was just chosen. I do not expect such data, and a shared code would be ambiguous in the saved list anyway, but the safe order costs nothing. The helper also goes down the two levels explicitly instead of recursing, so a repeated code cannot make it loop.

Deselecting is the mirror image. `splitParents` replaces a saved group with its middles, then a saved middle with its leaves, but only along the path to the given code. After that the code and everything below it are removed. From [G] without L1, the group becomes M1 and M2, M1 becomes L1 and L2, and dropping L1 leaves L2 and M2. Taking M1 out of [G] stops one level earlier and leaves [M2].

The result of a removal must not be sent through `applySelection`. The set with L2 and M2 is precisely the mixed form that the pruning step cuts down to L2 alone. No collapsing is needed here either: the removed code is missing from its branch, so its parent cannot be complete. Storing goes straight to `setSelectedCodes`. I also read and write through the two accessors instead of the preference key, because the ski store overrides both of them and its own handling should keep applying.

The empty selection deserves a decision. `expandCodes` reads an empty list as every leaf, yet an empty saved list contains no code that could be taken out. I let the query answer false and the removal do nothing in that case. It also follows that removing the last chosen place leaves an empty list, which `expandCodes` would then read as all destinations. A screen should know that, so it goes in the comment on `deselectDestination`. Inventing a separate marker for "nothing" would change what is stored.

Before `rebuildDestinationIndex` has run, the maps are empty and no branch can be resolved. The operations then fall back to exact matching: selecting adds the bare code, and deselecting L1 from [G] changes nothing and returns false. That seems acceptable, since the class header already states that code lookups depend on the index. Likewise a code unknown to the index is simply added or removed as an ordinary entry. Nothing here rebuilds the index on its own.

One point still has to be checked before every type uses this. The car settings override `applySelection`, so they probably save in a form of their own, and the collapsing in `selectDestination` may not suit them. Nothing calls the new methods until a screen adopts them, so today's car behaviour is unaffected, but whoever adopts them there should look at that override first. Existing callers of the getter and of `applySelection` receive what they receive now.

Tests should use the small tree above with the index built, and compare results as sets because the order is not fixed. They should pin down [G] without L1 giving L2 and M2, [L2, M2] with L1 giving G, and [G] without M1 giving M2. Selecting a covered leaf and removing an unselected one should return false and store nothing. A middle without leaves and an unknown code, both saved beside the changed branch, should survive either operation. One more case should confirm that `normalizeSelection` still gives [M1] for [L2, M2, L1].

@@ -3,7 +3,8 @@
  * constructor, plus an in-memory three-level destination index (group, middle, leaf) built from
  * the stored Places. setPlaces followed by rebuildDestinationIndex fills the index maps.
  * expandCodes turns chosen codes into leaf codes, while normalizeSelection and applySelection
- * collapse complete branches before saving. Airport lookups are filled by setAirports and
+ * collapse complete branches before saving. selectDestination and deselectDestination change one
+ * code of the saved selection and keep that collapsed form. Airport lookups are filled by setAirports and
  * setSearchCriteria. The index maps start empty, so code lookups return empty results until
  * rebuildDestinationIndex has run.
  */
@@ -153,8 +154,17 @@
     public abstract int getDefaultDuration();
 
     public List<String> getSelectedDestinationCodes() {
-        // Arrays.asList gives a fixed-size list, so callers can't add or remove entries.
+        // Arrays.asList gives a fixed-size list, so callers can't add or remove entries;
+        // selectDestination and deselectDestination change the saved selection instead.
         return Arrays.asList(Elvis.get(preferences.get(selectedCodesKey, String[].class), new String[]{}));
+    }
+
+    /**
+     * True when the code is saved itself or lies under a saved middle or group. An empty selection
+     * covers nothing here, although expandCodes reads an empty list as every leaf.
+     */
+    public boolean isDestinationSelected(String code) {
+        return coversCode(new HashSet<>(getSelectedDestinationCodes()), code);
     }
 
     public List<String> getDestinationCodes() {
@@ -326,6 +336,46 @@
         // Only the output of normalizeSelection is saved, so leaves of a complete branch are never
         // saved next to their parent.
         setSelectedCodes(normalizeSelection(selectedPlaces));
+    }
+
+    /**
+     * Adds one destination to the saved selection and collapses the branches it completes. Returns
+     * false, and stores nothing, when the code was already covered.
+     */
+    public boolean selectDestination(String code) {
+        Set<String> codes = new HashSet<>(getSelectedDestinationCodes());
+        if (coversCode(codes, code)) {
+            return false;
+        }
+
+        // The code stands for everything below it, so saved descendants go before it is added.
+        removeDescendants(codes, code);
+        codes.add(code);
+        collapseOptionGroups(codes);
+        collapseDestinationGroups(codes);
+        setSelectedCodes(new ArrayList<>(codes));
+        return true;
+    }
+
+    /**
+     * Takes one destination, with everything below it, out of the saved selection. A saved parent
+     * is replaced by its remaining children. Returns false, and stores nothing, when no part of the
+     * destination was selected. Removing the last one leaves an empty selection, which expandCodes
+     * reads as every leaf.
+     */
+    public boolean deselectDestination(String code) {
+        Set<String> saved = new HashSet<>(getSelectedDestinationCodes());
+        Set<String> codes = new HashSet<>(saved);
+        splitParents(codes, code);
+        codes.remove(code);
+        removeDescendants(codes, code);
+        if (codes.equals(saved)) {
+            return false;
+        }
+
+        // Stored without normalizeSelection, which would drop complete middles next to leaves.
+        setSelectedCodes(new ArrayList<>(codes));
+        return true;
     }
 
     public void clearExpiredDates() {
@@ -427,7 +477,9 @@
 
         // Middles with no chosen leaf are dropped only when some leaf is chosen, so a selection
         // made only of middles and groups stands as given. This has to run before collapsing, or a
-        // middle just collapsed from its leaves would look childless and be removed.
+        // middle just collapsed from its leaves would look childless and be removed. A saved
+        // selection mixing collapsed middles with leaves would lose those middles the same way, so
+        // selectDestination and deselectDestination do not pass it through here.
         if (containsNestedCode(set)) {
             pruneEmptyParents(set);
         }
@@ -438,6 +490,25 @@
         collapseDestinationGroups(set);
 
         return new ArrayList<>(set);
+    }
+
+    private boolean coversCode(Set<String> codes, String code) {
+        if (codes.contains(code)) {
+            return true;
+        }
+        String middle = middleByLeaf.get(code);
+        if (middle != null && codes.contains(middle)) {
+            return true;
+        }
+        String group = findGroup(code);
+        return group != null && codes.contains(group);
+    }
+
+    @Nullable
+    private String findGroup(String code) {
+        // A leaf reaches its group through its middle, while a middle is looked up directly.
+        String middle = middleByLeaf.get(code);
+        return groupByMiddle.get(middle == null ? code : middle);
     }
 
     private void pruneParentsPartial(Set<String> codes) {
@@ -509,6 +580,32 @@
                 codes.removeAll(children);
                 codes.add(parent);
             }
+        }
+    }
+
+    private void splitParents(Set<String> codes, String code) {
+        // The group is split first, so that a middle it brings in can be split in turn.
+        String group = findGroup(code);
+        if (group != null && codes.remove(group)) {
+            codes.addAll(middleCodesByGroup.get(group));
+        }
+        String middle = middleByLeaf.get(code);
+        if (middle != null && codes.remove(middle)) {
+            codes.addAll(leafCodesByMiddle.get(middle));
+        }
+    }
+
+    private void removeDescendants(Set<String> codes, String code) {
+        List<String> middles = middleCodesByGroup.get(code);
+        if (middles != null) {
+            codes.removeAll(middles);
+            for (String middle : middles) {
+                codes.removeAll(leafCodesByMiddle.get(middle));
+            }
+        }
+        List<String> leaves = leafCodesByMiddle.get(code);
+        if (leaves != null) {
+            codes.removeAll(leaves);
         }
     }
 
